AudioTrackDialog can report an index that does not match its current list. A number event below 1 selects a nonexistent row and closes the dialog, Confirm and Disable report index 0 for an empty list, and Confirm can return a choice left over from an earlier list or ignore the preselected row.

Listeners should only receive indexes of items in the current list. Invalid numbers should leave the dialog open, and an empty list should just close. Confirming without a tap should report the highlighted row, or the first if none is highlighted. An out-of-range default should highlight nothing, and a new list should forget earlier choices. Otherwise callers may look up the wrong item or crash.

The dialog hands plain integers to enableListener and confirmListener, and a caller naturally uses such an integer to look up an entry in the list it passed to setTracks. That only works if every reported index belongs to that list. Several paths in the present code break this, and they share one cause: the index is either never compared with the list, or compared with its upper end only.

The clearest case is onMessageEvent. It computes event.position - 1 and checks only that the result is less than adapter.itemCount. Take a numbered list of 5 items and an event with position 0. The index is -1, and -1 < 5 is true, so selectionListener receives -1, selectedIndex becomes -1, enableListener receives -1, and the dialog dismisses itself. A number past the end, such as 6, gives index 5 and is correctly ignored. With both bounds checked, position 0 is treated like position 6: nothing is reported and the dialog stays open for another attempt.

The second path is the empty list. onConfirmClick passes selectedIndex to confirmListener without any check, and selectedIndex starts at 0. onDisableClick picks 1 when there are at least two items and 0 otherwise, so with no items it still sets the adapter's position to 0 and calls enableListener with 0. In both cases the caller is told about an entry that does not exist. The sensible outcome is that both buttons still close the dialog but report nothing. Keeping the dialog open would be worse, because the user would press a button and see no reaction.

The third path is the state kept between lists. setTracks updates the adapter but never touches selectedIndex. Suppose a list of 12 items is set, the user taps index 9, and setTracks is then called with 3 items and no default. The adapter's highlight goes to -1, yet selectedIndex is still 9, so Confirm reports 9 for a list whose last index is 2. Resetting selectedIndex whenever a new list arrives makes Confirm report 0 here, which is also what a fresh dialog reports.

A close relative is the preselected row. With 4 items and defaultIndex 2, the adapter is told to highlight index 2, but selectedIndex remains 0 on a fresh dialog. Confirming without a tap therefore reports 0 while the user is looking at row 2. The current comment on selectedIndex even describes this as a quirk. Since setTracks has to reset the field anyway, the natural value to reset it to is the preselected index, so Confirm reports 2 in this example.

The default index itself also needs validation. The condition list.size > defaultIndex has the same one-sided shape as the number check. For 3 items and defaultIndex 5 it is false, so the adapter keeps whatever position it had from the previous list, which may be meaningless for the new one. For defaultIndex -4 it is true, and the adapter receives -4. Anything outside the list should mean that no row is preselected, which the code already expresses as -1. I give that value a name, NO_SELECTION, because it now appears both as the parameter's default and as the result of the validation.

Existing callers limit how far I can go. AddScoreDialog calls setTracks with only a list and sets a confirm listener, so confirming without a tap has to keep reporting 0 for a non-empty list. That rules out making the confirm index start at -1 and refusing to report until something is tapped, tidy as that would be. VideoPlayerActivity passes the result of indexOf as the default, which is -1 when there is no match, so -1 must remain a legitimate way to say that nothing is preselected.

For the checks I want one predicate, isValidIndex, that tests the index against 0 until adapter.itemCount. The alternative is to add index >= 0 in onMessageEvent and a separate isEmpty check in each button handler. That would fix today's symptoms, but the rule would then be spelled differently in three places, and one-sided comparisons are how the present gaps arose. setTracks is the exception: it decides the default before setItems runs, when the adapter still holds the previous items, so there the range has to come from list.size.

I considered clamping bad values into the range instead of ignoring them. For a number event, clamping 0 to the first item would select something the user never asked for and close the dialog, so it is wrong. For the default index, clamping 5 to the last of 3 items would highlight an arbitrary track as if it were the current one. Highlighting nothing is honest, and Confirm then falls back to the first row as it does today for a list without a default.

Disable needs one more small thing. It moves the adapter's position but leaves selectedIndex alone. If the same dialog is shown again without a new list, the highlight sits on the row that Disable picked, while Confirm would report the previous tap. Storing the index in selectedIndex as well keeps the two together. The choice between index 1 and index 0 stays as it is, and so does the order in which the adapter is updated, enableListener is called and the dialog is dismissed.

The selectionListener assigned in setupList is where taps and number events both enter, so I apply the same predicate there too. RecyclerView uses -1 as the position of a row that is being removed or rebound, and whether SelectionListAdapter filters that value out before calling the listener still has to be checked. With the guard in place, the guarantee about enableListener does not depend on the answer. A tap on an ordinary row passes the check and behaves as before.

The check inside that listener does not replace the one in onMessageEvent. If only the listener refused the index, onMessageEvent would still go on to set the adapter's position to -1 and dismiss the dialog. The number handler therefore has to decide for itself and return early, before it touches anything. Lists that are not numbered continue to ignore number events altogether.

Tests should cover each boundary. For a numbered list of 5, positions 0 and 6 should call no listener and leave the dialog open, while 1 and 5 should report indexes 0 and 4 and close it. For an empty list, Confirm and Disable should dismiss without calling either listener. With 4 items, Confirm without a tap should report 2 when the default is 2, and 0 when the default is -1 or 4. A tap at 9 in a list of 12, followed by a new list of 3, should confirm as 0. A single-item list is worth including, because Disable must still report 0 there.

The comments need attention as well. The header says that Confirm reports the last tapped index, the comment on selectedIndex says it stays 0 despite a preselection, and the one in setTracks says that an index beyond the list leaves the previous selection in place. All three become false and should describe the new rules. The public function names, the parameters of setTracks and the listener types stay the same, so callers should compile without changes.

@@ -3,8 +3,10 @@
  * through a number sent as an EventBus event. The owner calls setTracks, and optionally the title,
  * remarks and disable-button setters, after construction. Calling show then registers the dialog
  * for NumberSelectEvent, and dismiss and cancel unregister it. Every tap reports its index at once
- * through enableListener, while the confirm button reports the last tapped index to
- * confirmListener.
+ * through enableListener, while the confirm button reports the selected index to confirmListener.
+ * That is the last row picked, else the row preselected by setTracks, else the first row. Both
+ * listeners only receive indexes of items in the current list, so an empty list reports nothing
+ * and a number event without a matching item is ignored.
  */
 package com.galralor.derek.score.player.dialog
 
@@ -35,14 +37,16 @@
     private var binding: DialogAudioTrackBinding? = null
     private var adapter: SelectionListAdapter? = null
     /**
-     * Called on every selection, whether by tap, number event or Disable. confirmListener, by
-     * contrast, only fires on confirm.
+     * Called on every selection, whether by tap, number event or Disable, always with the index of
+     * an item in the list. Disable on an empty list selects nothing and does not call it.
+     * confirmListener, by contrast, only fires on confirm.
      */
     var enableListener: ((position: Int) -> Unit)? = null
     private var confirmListener: ((index: Int) -> Unit)? = null
     /**
-     * Last tapped index. It stays 0 if the user confirms without tapping, even when setTracks
-     * preselected another row.
+     * Index the confirm button reports. It follows taps, number events and Disable, and setTracks
+     * resets it to the preselected row, or to 0 when no row is preselected. With an empty list
+     * there is no item behind it, so check it with isValidIndex before reporting it.
      */
     private var selectedIndex = 0
 
@@ -80,17 +84,29 @@
     }
 
     private fun onConfirmClick(view: View) {
-        confirmListener?.invoke(selectedIndex)
+        // An empty list has no item to confirm, so the dialog just closes.
+        if (isValidIndex(selectedIndex)) {
+            confirmListener?.invoke(selectedIndex)
+        }
         dismiss()
     }
 
     private fun onDisableClick(view: View) {
         // Disable picks the second entry when there are at least two, otherwise the first. That
-        // index goes to enableListener, not confirmListener.
+        // index goes to enableListener, not confirmListener. An empty list has neither entry, so
+        // the dialog just closes.
         val index = if ((adapter?.itemCount ?: 0) >= 2) 1 else 0
-        adapter?.selectedPosition = index
-        enableListener?.invoke(index)
-        dismiss()
+        if (isValidIndex(index)) {
+            selectedIndex = index
+            adapter?.selectedPosition = index
+            enableListener?.invoke(index)
+        }
+        dismiss()
+    }
+
+    /** Whether [index] belongs to an item of the current list. */
+    private fun isValidIndex(index: Int): Boolean {
+        return index in 0 until (adapter?.itemCount ?: 0)
     }
 
     private fun setupWindow() {
@@ -115,8 +131,11 @@
             it.trackRecyclerView.layoutManager = manager
             it.trackRecyclerView.adapter = adapter
             adapter?.selectionListener = { index ->
-                selectedIndex = index
-                enableListener?.invoke(index)
+                // RecyclerView reports -1 for a row that is being removed or rebound.
+                if (isValidIndex(index)) {
+                    selectedIndex = index
+                    enableListener?.invoke(index)
+                }
             }
         }
     }
@@ -144,27 +163,40 @@
     fun onMessageEvent(event: NumberSelectEvent) {
         AppLog.debug("onMessageEvent ${event.position}")
         // Only numbered lists respond. Event positions are 1-based, so number 3 selects index 2; a
-        // number past the last item is ignored and leaves the dialog open.
-        if (adapter?.numbered == true) {
-            val index = event.position - 1
-            if (index < (adapter?.itemCount ?: 0)) {
-                // Going through selectionListener updates selectedIndex and notifies
-                // enableListener just as a tap would.
-                adapter?.selectionListener?.invoke(index)
-                adapter?.selectedPosition = index
-                dismiss()
-            }
-        }
-    }
-
-    fun setTracks(list: List<SelectionItem>, isNumbered: Boolean? = false, defaultIndex: Int = -1) {
+        // number below 1 or past the last item is ignored and leaves the dialog open.
+        if (adapter?.numbered != true) {
+            return
+        }
+        val index = event.position - 1
+        if (!isValidIndex(index)) {
+            return
+        }
+        // Going through selectionListener updates selectedIndex and notifies enableListener just
+        // as a tap would.
+        adapter?.selectionListener?.invoke(index)
+        adapter?.selectedPosition = index
+        dismiss()
+    }
+
+    /**
+     * Drops the selection made in the previous list and preselects [defaultIndex] in a new list of
+     * [itemCount] items. An index outside the new list preselects nothing.
+     */
+    private fun resetSelection(itemCount: Int, defaultIndex: Int) {
+        val hasDefault = defaultIndex in 0 until itemCount
+        adapter?.selectedPosition = if (hasDefault) defaultIndex else NO_SELECTION
+        // Without a preselected row, confirming without a tap reports the first item.
+        selectedIndex = if (hasDefault) defaultIndex else 0
+    }
+
+    /**
+     * Replaces the list and forgets any earlier choice. The row at [defaultIndex] is highlighted
+     * and is what the confirm button reports until another row is picked.
+     */
+    fun setTracks(list: List<SelectionItem>, isNumbered: Boolean? = false, defaultIndex: Int = NO_SELECTION) {
         adapter?.numbered = isNumbered ?: false
-        // The default of -1 passes this check for any list, so the adapter's selection is set to
-        // -1 unless a valid index is given. An index at or beyond the list size leaves the
-        // previous selection in place.
-        if (list.size > defaultIndex) {
-            adapter?.selectedPosition = defaultIndex
-        }
+        // The adapter still holds the previous items here, so the new size is passed along.
+        resetSelection(list.size, defaultIndex)
         // Items are stored as plain strings, so any styling on the CharSequence names is dropped.
         adapter?.setItems(list.map { it.toString() })
         binding?.let {
@@ -194,4 +226,9 @@
         EventBus.getDefault().register(this)
         super.show()
     }
+
+    private companion object {
+        /** Adapter position that highlights no row. */
+        const val NO_SELECTION = -1
+    }
 }
